The crimson log repeats its own identity in several places. The registry path "crimson_log" is written once inside the object holder string and again in the constructor. Other numbers sit inline while nearby comments restate them: the harvest level, the flammability and the fallback drop count. A rename or a tuning change therefore has to be made in several spots, and the comments can quietly stop matching the code. Each value should be defined once and read from there, and the drop fallback should read more directly. Registration, harvesting, flammability and drops must behave exactly as they do today.

Today the block's registry name is built in two separate places. The static `block` field carries `@ObjectHolder("the7realms:crimson_log")`, and the `CustomBlock` constructor calls `setRegistryName("crimson_log")`. Both must name the same path, or the holder is never filled and the item supplier in `initElements` dereferences null. Nothing ties the two strings together except care. That is a real weakness for a file that exists only to register this one block and its item.

The same pattern shows up with the numbers. The constructor comment says "harvestLevel(0) names the axe as the harvest tool at level 0", and the builder call passes `harvestLevel(0)` right below it. The flammability javadoc says "Returns 1 for every state and face", and the method body returns `1`. The drop fallback builds `new ItemStack(this, 1)` under a comment that promises "a single log". In each case the value is stated twice, once in prose and once in code. If one is tuned and the other is not, the mismatch is easy to miss.

I want each of these values defined once, with its meaning next to it. The registry name gets two private string constants on the outer class, `MOD_ID` and `NAME`. The holder annotation becomes `MOD_ID + ":" + NAME`. An annotation value has to be a compile-time constant, but concatenating private static final String fields that are initialised from literals is a constant expression, so this compiles and gives exactly "the7realms:crimson_log". The constructor calls `setRegistryName(NAME)`. Its argument is still the bare path "crimson_log", so the name is resolved the same way it is now.

I keep the single-argument `setRegistryName` deliberately. Switching to a form that passes the namespace explicitly is tempting. It would make the block's own call independent of how the path gets its namespace. But that changes how the name is resolved rather than only where the string lives, and this task is about removing duplication, not about changing registration. So `MOD_ID` is used only by the holder, and `NAME` is used by both. The item's `setRegistryName(block.getRegistryName())` already follows the block's name, so it needs no change and keeps its ordering comment.

The tuning values belong to the block itself, so I put them as private constants at the top of `CustomBlock` rather than on the outer element class. They are `HARVEST_LEVEL = 0`, `FLAMMABILITY = 1` and `FALLBACK_DROP_COUNT = 1`, each with a short javadoc. The remark that the leaves use 2 moves onto the flammability constant, so that cross-reference sits beside the value it compares against. The `getFlammability` comment then just says it returns `FLAMMABILITY` for every state and face, which stays true whatever the value becomes.

I leave the `func_` builder arguments alone: `func_200948_a(2f, 2f)` and `func_200951_a(0)`. The constructor comment says those values are "passed to their func_ methods as given". Naming them would mean asserting what those builder methods do, and nothing in this code establishes that. The harvest level is different. Its builder method `harvestLevel` names itself, so a constant for it is safe. The two constant-answer overrides, `func_220081_d` and `func_200123_i`, have no duplicated value to collapse, so I leave them as they are.

The drop override currently takes the inherited list, returns it early when it is not empty, and otherwise falls through to a singleton. That is two returns for one either-or decision. I collapse it into a single conditional expression: an empty `dropsOriginal` yields `Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT))`, and anything else is returned as is. Both branches have type `List<ItemStack>`, so the conditional type-checks without casts. The javadoc, "An empty inherited result becomes a single log. Any non-empty result is returned as is", is still accurate word for word.

Consider two inputs. If the inherited loot result is an empty list, the present code skips the early return and gives a one-element list holding a crimson log stack of count 1. The new code takes the true branch and gives the same one-element list with count `FALLBACK_DROP_COUNT`, which is 1. If the inherited result holds, say, two stacks, the present code returns that same list object through the early return. The new code returns the same object through the false branch. The identity of the list is preserved in both versions, and it is never copied or wrapped.

For the name, the present holder string is the literal "the7realms:crimson_log". The new one is "the7realms" + ":" + "crimson_log", folded by the compiler into the identical string. The constructor's argument goes from the literal "crimson_log" to `NAME`, whose value is the same literal. The harvest call receives 0 in both cases, and `getFlammability` answers 1 in both cases. No caller-visible result moves. The public `block` field keeps its name, type and annotation target, so anything that reads `CrimsonLogBlock.block` elsewhere still works.

There are a few edge cases. Private fields of the outer class are readable from the static nested `CustomBlock`, so `setRegistryName(NAME)` compiles without widening visibility. The new constants stay private, so I add nothing to the class's public surface. No imports change: `Collections`, `List` and `ItemStack` are already imported, and the conditional uses only those. The constructor comment has to be reworded. It currently spells out "harvestLevel(0)" and "level 0", which would turn stale, so it now refers to `HARVEST_LEVEL` and "that level" instead.

A test should pin down the behaviour this reshaping must not disturb. First, a freshly constructed `CustomBlock` reports a registry path of "crimson_log" and the holder string is "the7realms:crimson_log". Second, the drop override returns a single stack of count 1 when the inherited list is empty, and returns the very same list instance when it is not. Third, `getFlammability` answers 1 for any face. With those checks in place, a later rename or retune only has to touch a constant, and the test will show whether the registration still lines up.

@@ -32,7 +32,13 @@
 
 @TheRealmsElements.ModElement.Tag
 public class CrimsonLogBlock extends TheRealmsElements.ModElement {
-	@ObjectHolder("the7realms:crimson_log")
+	/**
+	 * Namespace and path of the registry name. The object holder below and the block's own
+	 * registration are both built from these, so the two cannot drift apart.
+	 */
+	private static final String MOD_ID = "the7realms";
+	private static final String NAME = "crimson_log";
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public CrimsonLogBlock(TheRealmsElements instance) {
 		super(instance, 7);
@@ -49,12 +55,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheCrimsonForestTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The harvest level passed together with the axe as harvest tool.
+		 */
+		private static final int HARVEST_LEVEL = 0;
+		/**
+		 * Answered for every state and face, while the leaves use 2.
+		 */
+		private static final int FLAMMABILITY = 1;
+		/**
+		 * Size of the single log stack dropped when the inherited loot result is empty.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
-			// harvestTool(ToolType.AXE) with harvestLevel(0) names the axe as the harvest tool at
-			// level 0. The other builder values are passed to their func_ methods as given.
+			// harvestTool(ToolType.AXE) with harvestLevel(HARVEST_LEVEL) names the axe as the harvest
+			// tool at that level. The other builder values are passed to their func_ methods as given.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("crimson_log");
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE));
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -81,11 +100,11 @@
 		}
 
 		/**
-		 * Returns 1 for every state and face, while the leaves use 2.
+		 * Returns FLAMMABILITY for every state and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
 		}
 
 		/**
@@ -94,9 +113,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT)) : dropsOriginal;
 		}
 	}
 }
